The meeting detail screen shows the conference dial-in number, the conference id and the meeting location as plain text, but none of them can be copied. Someone joining from a laptop or another phone has to retype the number or id by hand, and typing an address into another app has the same problem. A long press on any of these three lines should put its raw value on the clipboard, without label text such as the "conference id" prefix, and show a brief confirmation. Lines with nothing real to copy should not react.

Today setMeeting fills the call block only when getConferencePhone() is non-null. It sets txtCall to the phone. It sets txtCallDetails to the conference_id string with the id formatted in, and it does that only when the id is non-null and non-empty. The location line is filled by setupLocation, which writes its location argument into txtMeetingLocation only when that argument is non-empty. None of these views gets a listener, so the values are display only. The only action tied to the call block is btnJoin, which goes to presenter.clickCall().

The need comes from what these values are for. A dial-in number and a conference id are exactly what people paste into a dialer or a meeting client on another device, and an address is what they paste into a maps or messaging app. The fragment already knows each raw value at the moment it sets the text, so it can attach the copy action right there.

I attach long-click listeners where each line is filled, instead of adding entries to the @OnClick list. That annotation is bound through the ButterKnife binding class, and adding a long-click binding would mean regenerating that class. It would also bind the action once for the lifetime of the view. Setting the listener in setMeeting ties it to the value that was just loaded. It also lets me clear it when a later load has no value.

For the copied text I use the raw model values, not the text on screen. For the id line, txtCallDetails shows getString(R.string.conference_id, id), and pasting that label into a meeting client would be useless. So the clip carries only getConferenceId(). I use the formatted line as the clip label, since that describes the content. For the phone, the label is the meeting summary, the same text setMeeting puts in txtTitle. It may be null, and ClipData.newPlainText accepts a null label.

Two small private helpers keep the three call sites short. The first, copyOnLongClick, takes a label and a value. It returns null when the value is null or empty, and otherwise returns a View.OnLongClickListener that calls the second helper. I write the listener as an anonymous class rather than a lambda because the file uses no lambdas anywhere. Returning null matters: passing it to setOnLongClickListener removes any listener left by an earlier setMeeting call, so the same line serves for both setting and clearing.

The second helper, copyToClipboard, gets the context and the ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text primary clip and shows a short Toast. It returns false when there is no context or no clipboard service, so the long press is not consumed and nothing claims a copy that did not happen. For the toast text I use the copied value itself. The file takes every user-facing string from resources, and this change stays within this class, so showing the value avoids a hard-coded English phrase and still tells the user exactly what went onto the clipboard.

The edge cases follow from how the existing branches behave. When the conference id is null or empty, the id line keeps whatever text the layout gives it. Copying that text would be wrong, so in that branch I clear the id listener. When the phone itself is null, the call block is not made visible by setMeeting. I still clear both call listeners in a new else branch, because setMeeting can run more than once on the same views. A later load without a phone should not keep a copy action holding the previous meeting's number. An empty but non-null phone still enters the block, but copyOnLongClick returns null for it, so that line gets no action.

The location needs the same care. setMeeting calls setupLocation with only getGeoLocation(), even when it is the text location that makes the condition true. If the geo location is empty, txtMeetingLocation keeps whatever it held before. Inside setupLocation I pass the same location argument to copyOnLongClick. An empty geo location therefore yields no listener, and only a location this method actually wrote is ever copied. The label there is txtTitle's current text, which setMeeting sets to the summary before it calls setupLocation. When neither location is present, setupLocation is not called at all, so I add an else branch in setMeeting that clears the location listener for the same repeat-load reason.

Take an example with conference phone "+1 555 0100" and conference id "842913". Right now, long-pressing either line does nothing. After the change, long-pressing txtCall puts "+1 555 0100" on the clipboard and toasts it. Long-pressing txtCallDetails, which shows the conference_id text built around "842913", puts just "842913" on the clipboard, with the formatted line as the clip label.

A second example has a non-null phone, an id of "", a text location "Main St" and an empty geo location. The map and location block are shown, but setupLocation receives "", so the location line keeps its earlier text and gets no listener. The id line keeps the layout's text and its listener is cleared. Only the phone line copies. In the present code none of the three lines react. In the new code only the line with a real value does, and no layout text ever reaches the clipboard.

Other things also stay as they are. No visible text changes, no visibility changes, and the order of calls in setMeeting is the same: setupMap still runs before setupLocation, and txtCar is still set to the empty car time. The @OnClick handler and its presenter actions do not change, and btnJoin still calls presenter.clickCall(). A long press does not interfere with short taps, because none of these three text views is in the click binding. The class comment at the top gets one sentence about the copy action, and I extend the comment above the call block to say what a long press does and when it is cleared.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes, and View.OnLongClickListener comes through the existing View import. Nothing public changes. newInstance, TAG, MEETING_ID, IS_LOG and the interface methods keep their signatures, so every existing caller that creates this fragment or pops it by tag works as before.

A test should load a meeting with a phone and an id and long-press each call line. It should check that the primary clip text equals the raw phone and the raw id, not the formatted line. It should also check that the id line has no long-click action when the id is empty. It should call setMeeting a second time with a meeting that has no phone and no location, and assert that long-pressing txtCall, txtCallDetails and txtMeetingLocation no longer changes the clipboard. One case should cover a geo location given only as an empty string with a non-empty text location, to pin that the location line then does nothing.

@@ -6,16 +6,21 @@
  * the presenter and opens other screens on the main container. The MapView lifecycle is driven by
  * hand: setupMap starts it and sets isMapStarted, and onResume, onPause and onDestroyView forward
  * to the map only while that flag is set. Email goes through showChooseEmail, whose dialog calls
- * back sendTo with the chosen index.
+ * back sendTo with the chosen index. Long pressing the conference phone, conference id or
+ * location line copies that value to the clipboard.
  */
 package com.welronex.mobile.android.presentation.meetings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -162,15 +167,27 @@
         }
 
         // The call block appears only when there is a conference phone. The conference id line is
-        // filled only when the id is non-empty, so otherwise it keeps the layout's text.
+        // filled only when the id is non-empty, so otherwise it keeps the layout's text. A long
+        // press copies the raw phone or id; the id line copies nothing when there is no id, and
+        // without a phone both copy actions left from an earlier load are cleared.
         if (meetingDetailsModel.getConferencePhone() != null) {
             viewHolder.layoutDetailCall.setVisibility(View.VISIBLE);
             viewHolder.txtCall.setText(meetingDetailsModel.getConferencePhone());
+            viewHolder.txtCall.setOnLongClickListener(copyOnLongClick(
+                    meetingDetailsModel.getSummary(), meetingDetailsModel.getConferencePhone()));
             if (meetingDetailsModel.getConferenceId() != null
                     && !meetingDetailsModel.getConferenceId().isEmpty()) {
                 viewHolder.txtCallDetails.setText(getString(R.string.conference_id,
                         meetingDetailsModel.getConferenceId()));
+                viewHolder.txtCallDetails.setOnLongClickListener(copyOnLongClick(
+                        viewHolder.txtCallDetails.getText().toString(),
+                        meetingDetailsModel.getConferenceId()));
+            } else {
+                viewHolder.txtCallDetails.setOnLongClickListener(null);
             }
+        } else {
+            viewHolder.txtCall.setOnLongClickListener(null);
+            viewHolder.txtCallDetails.setOnLongClickListener(null);
         }
 
         // Either a text location or a geo location is enough to show the map and location block.
@@ -181,6 +198,9 @@
                 && !meetingDetailsModel.getGeoLocation().isEmpty())) {
             setupMap();
             setupLocation(meetingDetailsModel.getGeoLocation(), "");
+        } else {
+            // Without any location, a copy action left from an earlier load is cleared.
+            viewHolder.txtMeetingLocation.setOnLongClickListener(null);
         }
 
         if (meetingDetailsModel.getPersonInfoModels() != null
@@ -334,7 +354,47 @@
         if ((location != null) && !location.isEmpty()) {
             viewHolder.txtMeetingLocation.setText(location);
         }
+        // Only a location written here can be copied; the previous content is never copied.
+        viewHolder.txtMeetingLocation.setOnLongClickListener(copyOnLongClick(
+                viewHolder.txtTitle.getText().toString(), location));
         viewHolder.txtCar.setText(carTime);
+    }
+
+    /**
+     * Builds a long-click listener that copies the value to the clipboard. Returns null when the
+     * value is null or empty, so passing the result to setOnLongClickListener also clears a
+     * listener left by an earlier setMeeting call.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        };
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and shows the copied
+     * value in a short toast. Returns false, so the long press is not consumed, when the fragment
+     * has no context or the clipboard service is missing.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupMap() {
